After a death, a player who has used life crystals comes back with their raised maximum health restored but their current health still at the default 20. For example, someone with 3 crystals respawns at 20 of 80. A player who is at full health when they join should stay at full health once their crystal bonus is reapplied.

The join handler reads `getCrystalsUsed()` from the capability and computes `20 + crystalsUsed × 20`. It writes that as the base value of the `Attributes.f_22276_` attribute and touches nothing else, so the player's current health is left as it was. On a normal login that is probably fine, because the saved entity data already carries both the raised attribute and the current health. On a death respawn it is not. The clone handler only revives the original player and copies the capability data. The fresh player entity is probably created with health equal to the default maximum, and the join handler then raises the maximum without filling the gap. With 3 crystals used, the player respawns at 20 of 80.

I could detect the respawn directly, for example with a marker set in the clone handler or a separate respawn event. That would spread the logic over two handlers and need a new piece of state. It is simpler to check in the join handler whether the player's current health is at least the current maximum before the base value changes. If it is, I set the health to `newMaxHealth` after the attribute is updated. This covers the respawn case without touching the clone handler. It also means a full-health player is never left partly healed when their bonus is applied.

Some cases to check. With 0 crystals, the new maximum is 20, the same as before, so setting health to 20 changes nothing. A player logging back in at 50 of 80 has a maximum of 80 before the change, so they are not full, their health stays at 50, and they are not healed for free. A respawned player with 2 crystals has 20 of 20 before the change, is full, and ends at 60 of 60. The order matters: the full-health check has to happen before the base value is written, and the health has to be set after it, otherwise the new health would be clamped to the old maximum. A test should pin down both the respawn case ending at full health and the partial-health login case staying unchanged.

The header comment describes what the join handler does, so it needs to mention this behaviour too. The surrounding comments about the per-crystal amount remain true.

@@ -2,7 +2,8 @@
  * Registers the player-life capability and attaches a new PlayerLifeProvider to any player entity
  * that does not already expose it. When a player is cloned after death, it copies the stored data
  * from the old player to the new one. When a player joins a level, it rebuilds an attribute value
- * from the stored crystal count. The capability store is the shared state: LifeCrystalItem raises
+ * from the stored crystal count, and a player who was at full health stays at full health under the
+ * new value. The capability store is the shared state: LifeCrystalItem raises
  * the count, the clone handler carries it across respawn, and the join handler reapplies it.
  */
 package net.dalvanix.summonerex.events;
@@ -64,7 +65,13 @@
                     float newMaxHealth = baseHealth + (crystalsUsed * 20.0F);
                     // Worked example: 3 crystals used gives 20 + 3 × 20 = 80, whatever the
                     // per-crystal boost in the config is.
+                    // A player at full health before the change (such as one who has just
+                    // respawned with the default maximum) stays at full health after it.
+                    boolean wasAtFullHealth = player.m_21223_() >= player.m_21233_();
                     player.m_21051_(Attributes.f_22276_).m_22100_(newMaxHealth);
+                    if (wasAtFullHealth) {
+                        player.m_21153_(newMaxHealth);
+                    }
                 });
             }
         }
